In the image list, nothing on screen shows which photo was opened last. Every row looks the same before and after a tap, so someone working through a folder of similar file names loses their place on returning to the list.

The row tapped last should stay recognisable by its name shown in bold until another row is tapped, and it should remain correct while scrolling and when rows move. Moving the mark must not reload or flicker the photos. The "more" button should not affect it, and screens that already use the adapter should need no changes.

At present a tap on a row does one thing: the root's click listener invokes itemClickListener with the model. The adapter keeps no record of it. bindData sets the time and the name from the model alone, so a row that has been opened is bound exactly like one that has not. The need comes from that missing state, and the adapter is the natural place for it, because it sees every row tap and decides how each row looks.

I want to remember the opened image by its path and not by its adapter position. A position goes stale as soon as a row is inserted or removed above it, and the mark would then land on the wrong photo. The model itself is another candidate, but that depends on how ImageModel defines equality, which I would have to check. The path already identifies the file for the time and name texts, so comparing paths is enough. It also lets the mark survive a reload that builds new model objects for the same files.

For the look I choose a bold file name. A background or an icon would need a new resource or a change to the item layout, while a typeface style needs neither. There is one trap: calling setTypeface with a typeface that is already bold and the NORMAL style leaves the text bold. A recycled holder that once showed the opened row would then keep its bold name. So each holder stores the typeface its name view has when the holder is created, and always derives the style from that one.

The simplest way to refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Either one sends visible rows through bindData again, which starts the Glide request once more, and the default change animation can cross-fade the row. Both would be a visible cost for a change in text weight. I use a payload instead. When every payload for a row is the mark's own token, only the name style is set. In all other cases, including an empty payload list, the call goes to the superclass, which by default leads to the ordinary full bind.

Take a list where index 0 holds /p/a.jpg and index 3 holds /p/b.jpg. Today, tapping the first and then the second runs the callback twice and neither row changes. With the new behaviour, the first tap sets the remembered path to /p/a.jpg and notifies index 0, whose name turns bold. The second tap sets it to /p/b.jpg and notifies indexes 0 and 3, so the first name returns to its normal style and the other becomes bold. Tapping /p/b.jpg again finds the path unchanged and notifies nothing, yet the callback still runs.

Walking the whole list to find the affected rows is linear, but it compares only strings and happens once per tap. It also covers a list that contains the same path twice, where stopping at the first match would leave the second row out of date. Rows that are off screen need no special care, since a full bind sets the mark as well.

The mark moves before itemClickListener is invoked, so the state is already right if the callback opens another screen or touches the list. The more button keeps its own listener and never sets the mark. The constructor keeps its parameters, so ImagesActivity, which builds this adapter, needs no change. The mark lives as long as the adapter does; a newly created adapter starts with none, which seems acceptable for a reading aid. If the layout already gives the name a bold typeface the difference would not show, so that is worth a look on a device.

A test should tap one row and then another and check that exactly one name is bold. It should also scroll the opened row away and back, insert a row above it, and confirm that the mark follows the path. A last check should bind with only the mark's payload and verify that no new image load begins.

@@ -2,10 +2,12 @@
  * Shows image files as rows with a small preview, the file's time text and its name, and passes
  * taps to the two callbacks given at construction. onCreateViewHolder inflates item_photo, and
  * onBindViewHolder hands each model to its holder, which fills the views and wires both listeners.
+ * The row tapped last keeps its name in bold, and moving that mark updates only the name's style.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,8 +26,36 @@
     var itemClickListener: (ImageModel) -> Unit,
     var itemMoreClickListener: (ImageModel, Int) -> Unit
 ) : BaseRecyclerAdapter<ImageModel, ItemPhotoAdapter.ViewHolder>(context, list) {
+    companion object {
+        // Payload for rows where nothing but the opened mark has to be bound again.
+        private val OPENED_CHANGED = Any()
+    }
+
+    // Path of the image tapped last, or null before the first tap. Unlike a position, it still
+    // finds the right row after rows have moved.
+    private var openedPath: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            holder.bindOpenedMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(path: String?) {
+        val previousPath = openedPath
+        if (path == previousPath) return
+        openedPath = path
+        list.forEachIndexed { index, image ->
+            if (image.path == path || image.path == previousPath) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +72,15 @@
 
     inner class ViewHolder(private val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from before any mark, because setTypeface with NORMAL does not take the bold off a
+        // typeface that is already bold.
+        private val nameTypeface = binding.tvFileName.typeface
+
+        fun bindOpenedMark(data: ImageModel) {
+            val style = if (data.path == openedPath) Typeface.BOLD else Typeface.NORMAL
+            binding.tvFileName.setTypeface(nameTypeface, style)
+        }
+
         fun bindData(data: ImageModel) {
             // Glide decodes at 100 by 100 pixels and first shows a tenth-size thumbnail, which
             // keeps each row's image small.
@@ -54,7 +93,9 @@
             // without a path.
             binding.tvTime.text = FileTimeFormatter.format(File(data.path!!))
             binding.tvFileName.text = FileExtensions.getName(data.path)
+            bindOpenedMark(data)
             binding.root.setOnClickListener {
+                markOpened(data.path)
                 itemClickListener.invoke(data)
             }
             binding.ivMore.setOnClickListener {
